Several settings calls hand plain ints to the device without looking at them: the auto-shutdown delay, the I/O timeout and the connection code. A negative value goes through as-is. The device probably reads it as a large unsigned number or an invalid setting. For the connection code this is worse, because the device restarts with the new code and the caller may be unable to reconnect. Negative values for these three settings should be refused before the device is contacted, with a clear error naming the value. Every non-negative value, including zero, should keep working as it does now.

Apart from the stored identity values, this class is a thin forwarder. The header comment says every other method passes straight to the owning DaqDevice. Three of those methods take a plain int: enableAutoShutdown takes minutes, setIoTimeout takes timeoutMs and setConnectionCode takes code. The comment inside enableAutoShutdown is honest about it: minutes goes to the device unchanged and no range check is done. The other two behave the same way. None of the three can meaningfully be negative. A delay in minutes, a timeout in milliseconds and a connection code are all counts or identifiers. Yet a negative int travels all the way to the device.

What the device does with such a value is probably not an error. These settings are most likely written into unsigned fields, so a negative int would arrive as a very large number. That would give a shutdown delay that never fires or an absurd timeout. The connection code is the worst case. The javadoc says the device restarts with the new code and the caller must connect again with it. If the caller passed -1, that is a code they cannot reproduce, so the mistake can cut them off from the device. That is the real bug: an obviously wrong argument turns into a silent, persistent change on the hardware instead of failing at the call.

The fix is to check these three arguments for a negative value in this class, before the DaqDevice is asked. I want one small private static helper that takes a name and a value and throws when the value is below zero. Each of the three setters calls it before forwarding. The message names the parameter and the value, so a negative delay of -5 reads "minutes must not be negative: -5".

Why IllegalArgumentException and not ULException? The header promises that any ULException comes from the DaqDevice and reaches the caller unchanged. ULException carries device error codes such as BADDEVICETYPE, and I would be inventing one here for what is really a caller mistake. An unchecked IllegalArgumentException fits an argument error and needs no signature change. Each of the three setters already declares ULException, so callers that catch it keep compiling. Clamping negatives to zero is the other obvious option, but I reject it. It would quietly turn a bug into a different setting, which is the same problem in a friendlier disguise.

I deliberately add no upper bound. The valid range of a delay or a connection code depends on the device. This class does not know it, and the device already answers for its own limits. Zero also stays allowed. For a timeout it may well mean something specific, and refusing it would change behaviour for callers who use it today. The getters and the other setters are left alone. The getters only read. The other setters take enums, strings or addresses, where "negative" has no meaning.

Two examples. Today enableAutoShutdown(BLUETOOTH_CONNECTION_LOST, -5) forwards -5 to the device, and whatever the device makes of it is stored. Afterwards the same call throws IllegalArgumentException with "minutes must not be negative: -5", and the device is never contacted. Likewise setConnectionCode(-1) today forwards the value and the device restarts. Afterwards it throws "code must not be negative: -1", and the device keeps its current code and stays reachable. Legitimate calls in the program do not change: enableAutoShutdown with 200 or 30 and setConnectionCode(4321) are all non-negative and still go straight through.

The comments that become false must be corrected. The header no longer holds without qualification, so it gains a sentence naming the one check and saying a negative value never reaches the device. The comment in enableAutoShutdown that says no range check is done becomes a note that negatives are refused and everything else is forwarded. The comment in setConnectionCode says it only forwards the code, so it now mentions the check while still leaving reconnection to the caller.

A test should pin down that each of the three setters throws IllegalArgumentException for -1. It should also check that the DaqDevice is not called in that case, which matters most for the connection code. Zero and a typical positive value should still be forwarded. A test on the message text can assert that the parameter name and the value appear, so a caller can tell which argument was wrong.

@@ -3,7 +3,9 @@
  * FPGA version. Library code stores these through the package-private setters, and callers read
  * them back here without asking the device again. Every other method passes straight to the owning
  * DaqDevice and keeps no copy, so each answer comes from the DaqDevice at the time of the call,
- * and any ULException it raises reaches the caller unchanged.
+ * and any ULException it raises reaches the caller unchanged. The one check made here is that an
+ * auto-shutdown delay, an I/O timeout or a connection code is not negative; such a value throws
+ * IllegalArgumentException and never reaches the device.
  */
 package com.ixronix.ul;
 
@@ -84,7 +86,9 @@
     }
 
     public void enableAutoShutdown(AutoShutdownCriteria criteria, int minutes) throws ULException {
-        // minutes goes to the device unchanged; no range check is done here.
+        // A negative delay is refused here; any other value goes to the device unchanged, and the
+        // device decides for itself whether it is in range.
+        requireNonNegative("minutes", minutes);
         mDaqDevice.enableAutoShutdown(criteria, minutes);
     }
 
@@ -134,7 +138,9 @@
 
     /** The device restarts with the new code; connect again with it. */
     public void setConnectionCode(int code) throws ULException {
-        // Only forwards the code; connecting again afterwards is left to the caller.
+        // A negative code is refused before the device restarts; any other code is forwarded,
+        // and connecting again afterwards is left to the caller.
+        requireNonNegative("code", code);
         mDaqDevice.setConnectionCode(code);
     }
 
@@ -147,7 +153,19 @@
     }
 
     public void setIoTimeout(int timeoutMs) throws ULException {
+        requireNonNegative("timeoutMs", timeoutMs);
         mDaqDevice.setIoTimeout(timeoutMs);
+    }
+
+    /**
+     * Rejects a negative count before it reaches the device. The device may take such a value as
+     * a very large number rather than fail, so the mistake is reported to the caller here instead.
+     * Zero and every positive value pass through; their range is left to the device.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getConnectionTimeout() throws ULException {
